The date tests mostly check only one side of each boundary, so several broken implementations would still pass. `compare` is only asserted to give -1 for the earlier date, and `before` only to be true. The `>=` filter is only checked with a bound that passes. The midnight bound is only checked where it excludes, and the noon bound only for an afternoon time. The rejected `setDate` is only shown to leave the date unchanged. The cache is only shown to split entries by format, though it claims to key on time, format and locale. Each of these needs its other side pinned.

The first test builds two DateTimes for 12/31/2020, rolls one forward a day and asserts `date.compare(next)` is -1 and `date.before(next)` is true. Nothing else is asserted about ordering. A `compare` that always returns -1, or a `before` that always returns true, would pass. The comment names only the -1 case, so the contract for a later or equal date is never stated. I want the reverse call `next.compare(date)` to give 1 and a second DateTime for the same 12/31/2020 text to give 0. `before` should be false in the reverse direction and false against an equal date, which catches an implementation that treats equality as "before".

I considered calling an `after` method for symmetry. `before`, `get`, `add` and `getTimeInMillis` suggest a Calendar-like class, but I have not confirmed that `after` exists on DateTime. Asserting `before` false with the operands swapped gives the same coverage using only calls the test already makes, so I use that.

The rejection test has the same one-sided shape at `setDate`. It passes "31/12/2020" to a MM/dd/yyyy date and asserts the output is still "12/31/2020". A `setDate` that ignores every argument satisfies that exactly. So after the rejected call I set "01/15/2021", which fits the pattern, and expect "01/15/2021" with month `Calendar.JANUARY`. That shows the method really takes text in the date's own format. Then I feed "13/45/2020", the out-of-range text the constructor loop already rejects, and expect the date still to read "01/15/2021". This time the unchanged value is the new one, so the check cannot pass merely because the date never moved from its starting value.

In the DateTimeLite test, the lite is parsed as 2020-12-31 10:30 and reformatted to MM/dd/yyyy. It is then only shown to pass "d>=12/31/2020". A filter that returns true for everything passes that line. I add the day before, "d>=12/30/2020", which must also pass, and the day after, "d>=01/01/2021", which must not. Those three bounds bracket the date: the failing side is new, and the extra passing bound guards against a filter that only matches the exact day.

The bounds with times have the opposite gap. The comment says a bound at midnight excludes its whole day and one at noon excludes only the morning. Against a 15:00 lite, the midnight bound is only shown to exclude and the noon bound only to include. The noon claim about the morning is never exercised, and the midnight bound never admits anything. So I build a second lite at 12/31/2020 10:30 in the same MM/dd/yyyy HH:mm pattern. It must fail "d>12/31/2020 00:00", since midnight excludes the whole day, and fail "d>12/31/2020 12:00", since it is morning. A third lite at 01/01/2021 00:30 must pass the midnight bound. The next day is outside the excluded day, even though only half an hour past the end of 31 December.

Under the present lines, a filter that strips the time from every bound and compares whole days gives false for the 15:00 lite against the midnight bound, as expected. For the 15:00 lite against the noon bound, that filter probably gives false as well, so the existing assertTrue already catches it. The opposite mistake is compared here, ignoring the midnight rule and comparing full timestamps. That filter admits the 15:00 lite against "d>12/31/2020 00:00" and would fail the existing assertFalse. It would equally pass the new 10:30-versus-noon check. Each new case rules out a different wrong implementation, and none duplicates an existing assertion.

The cache test checks that an equal date, format and locale return the same instance, and that a different format returns a different one. The title and the header both say the cache keys on time, format and locale, but only format is shown to split entries. A cache keyed on format alone would pass today. I add two `assertNotSame` checks against `cached`. One is a 01/01/2021 DateTime with the same Locale.US and pattern. The other is 12/31/2020 with Locale.UK and the same pattern. If `getRODateTime` probably reads the locale from the DateTime it is given, the UK date lands in its own entry. If it ignored the locale, a UK-formatted date could come back as a cached US one, and `assertNotSame` would catch that.

The cache is static, and these new calls add entries that outlive the test. Only this test calls `DateTimeUtil`, and every new key differs from the existing ones by time or locale. The existing `assertSame` and the "2020-12-31" rendering of the format variant are not disturbed. The empty-text null check below is untouched.

None of this changes production code, and no existing assertion is loosened or removed. The rejection loop with `fail(text)`, the ticks comparison against DateTime in the default locale, and the -1 ticks and null string for unparseable lite text all stay as they are. I only insert assertions beside the ones they complete.

I also adjust the header comment so it says comparison is checked in both directions and the filter on both sides of its bounds. The comments inside the tests are extended where the new cases sit. The `compare` comment now states the 1 and 0 results. The bound comment adds that the midnight bound lets the next day through, which keeps the comments describing what is actually asserted.

The cases pin down behaviour the test already claims rather than inventing new behaviour. Returning 1 for the later date follows from a method documented as returning -1 for the earlier one. `setDate` accepting text in its own format is implied by the rejection of text in another format. The cache keys come straight from the test's name.

@@ -1,8 +1,8 @@
 /*
- * Tests DateTime parsing in a locale and pattern, date arithmetic, reformatting and comparison,
- * then the rejection of text that does not parse. It also checks that DateTimeLite stores the same
- * millisecond ticks as DateTime and filters against date bounds, and that DateTimeUtil caches
- * read-only DateTimes per time, format and locale.
+ * Tests DateTime parsing in a locale and pattern, date arithmetic, reformatting and comparison in
+ * both directions, then the rejection of text that does not parse. It also checks that DateTimeLite
+ * stores the same millisecond ticks as DateTime and filters against date bounds from both sides, and
+ * that DateTimeUtil caches read-only DateTimes per time, format and locale.
  */
 package com.galtezo.beans;
 
@@ -33,9 +33,15 @@
 		// Adding one day to 31 December rolls over both month and year, giving 01/01/2021.
 		next.add(Calendar.DATE, 1);
 		assertEquals("01/01/2021", next.getString());
-		// compare returns -1 when this date is the earlier one.
+		// compare returns -1 when this date is the earlier one, 1 when it is the later one and 0 when
+		// both hold the same time; before holds only for the strictly earlier date.
 		assertEquals(-1, date.compare(next));
+		assertEquals(1, next.compare(date));
+		DateTime same = new DateTime("12/31/2020", Locale.US, "MM/dd/yyyy");
+		assertEquals(0, date.compare(same));
 		assertTrue(date.before(next));
+		assertFalse(next.before(date));
+		assertFalse(date.before(same));
 
 		next.setFormat("yyyy-MM-dd");
 		assertEquals("2021-01-01", next.toString());
@@ -59,6 +65,14 @@
 		// No exception escapes setDate here, and the date still prints as 12/31/2020 afterwards.
 		date.setDate("31/12/2020");
 		assertEquals("12/31/2020", date.toString());
+		// Text in the date's own format is taken, so the unchanged date above is a rejection and not
+		// a setDate that ignores its argument.
+		date.setDate("01/15/2021");
+		assertEquals("01/15/2021", date.toString());
+		assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+		// Out-of-range text is rejected again, now leaving the new date in place.
+		date.setDate("13/45/2020");
+		assertEquals("01/15/2021", date.toString());
 	}
 
 	@Test
@@ -73,10 +87,19 @@
 		// The filter bound is written in the current MM/dd/yyyy format, and 31 December passes >=
 		// itself.
 		assertTrue(lite.isFilterable("d>=12/31/2020"));
+		// The day before passes too, but the day after does not.
+		assertTrue(lite.isFilterable("d>=12/30/2020"));
+		assertFalse(lite.isFilterable("d>=01/01/2021"));
 		// a bound at midnight excludes its whole day, one at noon only the morning
 		lite = new DateTimeLite("12/31/2020 15:00", "MM/dd/yyyy HH:mm");
 		assertFalse(lite.isFilterable("d>12/31/2020 00:00"));
 		assertTrue(lite.isFilterable("d>12/31/2020 12:00"));
+		DateTimeLite morning = new DateTimeLite("12/31/2020 10:30", "MM/dd/yyyy HH:mm");
+		assertFalse(morning.isFilterable("d>12/31/2020 00:00"));
+		assertFalse(morning.isFilterable("d>12/31/2020 12:00"));
+		// the midnight bound still lets the next day through, however early in it
+		DateTimeLite nextDay = new DateTimeLite("01/01/2021 00:30", "MM/dd/yyyy HH:mm");
+		assertTrue(nextDay.isFilterable("d>12/31/2020 00:00"));
 
 		// Text that does not fit the pattern gives ticks of -1 and a null string instead of an
 		// exception.
@@ -93,6 +116,10 @@
 		DateTime cached = DateTimeUtil.getRODateTime(date);
 		assertNotSame(date, cached);
 		assertSame(cached, DateTimeUtil.getRODateTime(new DateTime("12/31/2020", Locale.US, "MM/dd/yyyy")));
+		// A different time or a different locale gives a different cached entry, even with the same
+		// format.
+		assertNotSame(cached, DateTimeUtil.getRODateTime(new DateTime("01/01/2021", Locale.US, "MM/dd/yyyy")));
+		assertNotSame(cached, DateTimeUtil.getRODateTime(new DateTime("12/31/2020", Locale.UK, "MM/dd/yyyy")));
 
 		// A different format gives a different cached entry, rendered in that format.
 		DateTime other = DateTimeUtil.getRODateTime(date, "yyyy-MM-dd");
